Every talking sequence that getFrames builds is the same length: one open-and-close of the mouth, 16 frames of 50 each, 800 in total, and then the jump. The sound id is attached only at the start, so a longer clip keeps playing after the mouth has already closed and the sequence has jumped on. Callers need a way to ask for a longer talking animation by repeating the mouth cycle a chosen number of times. The existing single-argument call must keep returning exactly the 16 frames it returns today.

Today getFrames(int soundId) returns a literal array of 16 frames, each lasting 50. Index 0 is my_frame_01 with NO_FLAG. Index 1 is my_talking_4 carrying the sound id with SOUND. Index 2 is my_talking_4 with START. Indices 3 to 14 open the mouth from my_talking_5 up to my_talking_10 and close it back down to my_talking_4. The last entry is my_frame_01 with JUMP. The mouth movement is therefore fixed at twelve frames, or 600, no matter which sound is passed. Callers pass clips such as talk_22, talk_48 or a randomly picked talk_17, and those clips probably differ in length. A literal array has no way to stretch.

What I want is an overload that takes the sound id and a cycle count. It emits the same three opening frames, then the twelve-frame mouth cycle repeated that many times, then the closing JUMP frame. The cycle ends on my_talking_4 and starts on my_talking_5, so back-to-back repetitions flow without a visible jump in the mouth shape. The existing getFrames(int soundId) delegates with a count of 1. That keeps every current caller, and the test that passes R.raw.dog and R.raw.talk_46, on exactly the array it gets today.

I keep the twelve drawable ids once, in a private static final int array. The loop can then walk it, and the one-cycle case cannot drift from the multi-cycle case. R.drawable fields are compile-time int constants, so a static initializer for them is fine. I considered keeping the literal array for the single-cycle case and only building dynamically for larger counts. That would leave two copies of the same sequence to keep in step, so I build every case the same way.

I also considered a duration parameter instead, such as a total length in milliseconds converted into cycles. Callers do not know clip lengths in this class, and any rounding rule would be a guess. A plain cycle count is honest about what the animation does, and it leaves the decision with the caller that knows the clip. Stretching each frame's 50 instead would slow the lip movement and look wrong, so the frame timing stays at 50 throughout.

The array size is 4 + cycles × 12. That covers the three lead-in frames, the repetitions and the final JUMP frame. Indices are filled with a running counter, and the JUMP frame goes into the last slot. The SOUND flag still appears exactly once, at index 1, and START still sits at index 2, whatever the count. A cycle count of zero or less would either give a sequence with no mouth movement or a negative array size. I reject it with an IllegalArgumentException that names the value, which matches the exception getRandomId already documents for an empty array.

Take the example getFrames(R.raw.talk_22). Under the present lines it yields 16 frames totalling 800, ending in my_frame_01 with JUMP. Under the new lines it delegates to a count of 1 and yields the same 16 frames in the same order with the same flags. Now take getFrames(R.raw.talk_22, 3). It yields 4 + 36 = 40 frames totalling 2000. Index 1 is SOUND with talk_22, index 2 is START, indices 3 to 38 run the twelve-frame cycle three times, and index 39 is JUMP. A call such as getFrames(id, 0) throws instead of returning anything.

The comment on getFrames currently promises 16 entries summing to 800 and JUMP at index 15. That stays true only for the single-argument form, so I reword it. The class header comment says getFrames produces a 16-entry sequence, and I mend it to mention the repeatable cycle. The talking field and getRandomId are untouched.

A test should pin down that getFrames(id) and getFrames(id, 1) produce identical drawables, durations and flags at every index. It should check that a count of 3 gives 40 frames with SOUND only at index 1 and JUMP only at the last index. It should also check that each repetition begins with my_talking_5 and ends with my_talking_4. Finally, it should confirm that 0 and negative counts throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Supplies talking-mouth frames in two forms: a fixed 20-entry loop, and a fresh 16-entry sequence
- * per call to getFrames that carries a caller-supplied sound id. getRandomId separately returns
- * one random element of an int array.
+ * Supplies talking-mouth frames in two forms: a fixed 20-entry loop, and a fresh sequence per call
+ * to getFrames that carries a caller-supplied sound id and repeats the mouth cycle a chosen number
+ * of times (16 entries for one cycle). getRandomId separately returns one random element of an
+ * int array.
  */
 package org.pelrolor.assistant.frames;
 
@@ -16,6 +17,25 @@
 	 * One generator per instance, shared by every getRandomId call on that object.
 	 */
 	private Random mRandom = new Random();
+	
+	/**
+	 * One open-and-close of the mouth used by getFrames: my_talking_5 up to my_talking_10 and back
+	 * down to my_talking_4, so consecutive cycles join smoothly.
+	 */
+	private static final int[] MOUTH_CYCLE = {
+			R.drawable.my_talking_5,
+			R.drawable.my_talking_6,
+			R.drawable.my_talking_7,
+			R.drawable.my_talking_8,
+			R.drawable.my_talking_9,
+			R.drawable.my_talking_10,
+			R.drawable.my_talking_9,
+			R.drawable.my_talking_8,
+			R.drawable.my_talking_7,
+			R.drawable.my_talking_6,
+			R.drawable.my_talking_5,
+			R.drawable.my_talking_4,
+	};
 	
 	/**
 	 * Returns ids[k] with k uniform over 0..length-1; for {7, 9, 11} each value is equally likely.
@@ -54,28 +74,36 @@
 
 	
 	/**
-	 * Builds a new array per call. soundId lands only on index 1, the single SOUND entry. Index 2
-	 * is START, index 15 is JUMP, and the 16 entries of 50 sum to 800.
+	 * Builds a new array per call with a single mouth cycle. soundId lands only on index 1, the
+	 * single SOUND entry. Index 2 is START, index 15 is JUMP, and the 16 entries of 50 sum to 800.
 	 */
 	public Frame[] getFrames(int soundId)
 	{
-		return new Frame[] {
-			new Frame(50, R.drawable.my_frame_01, Action.NO_FLAG),
-			new Frame(50, R.drawable.my_talking_4, soundId, Action.SOUND),
-			new Frame(50, R.drawable.my_talking_4, Action.START),
-			new Frame(50, R.drawable.my_talking_5, Action.NO_FLAG),
-			new Frame(50, R.drawable.my_talking_6, Action.NO_FLAG),
-			new Frame(50, R.drawable.my_talking_7, Action.NO_FLAG),
-			new Frame(50, R.drawable.my_talking_8, Action.NO_FLAG),
-			new Frame(50, R.drawable.my_talking_9, Action.NO_FLAG),
-			new Frame(50, R.drawable.my_talking_10, Action.NO_FLAG),
-			new Frame(50, R.drawable.my_talking_9, Action.NO_FLAG),
-			new Frame(50, R.drawable.my_talking_8, Action.NO_FLAG),
-			new Frame(50, R.drawable.my_talking_7, Action.NO_FLAG),
-			new Frame(50, R.drawable.my_talking_6, Action.NO_FLAG),			
-			new Frame(50, R.drawable.my_talking_5, Action.NO_FLAG),
-			new Frame(50, R.drawable.my_talking_4, Action.NO_FLAG),
-			new Frame(50, R.drawable.my_frame_01, Action.JUMP)			
-		};
+		return getFrames(soundId, 1);
+	}
+
+	/**
+	 * Builds a new array per call with the mouth cycle repeated cycles times, for longer sounds.
+	 * soundId lands only on index 1, the single SOUND entry, index 2 is START and the last entry
+	 * is JUMP. The array holds 4 + 12 * cycles entries of 50. A cycles value below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public Frame[] getFrames(int soundId, int cycles)
+	{
+		if (cycles < 1) {
+			throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+		}
+		Frame[] frames = new Frame[4 + cycles * MOUTH_CYCLE.length];
+		int i = 0;
+		frames[i++] = new Frame(50, R.drawable.my_frame_01, Action.NO_FLAG);
+		frames[i++] = new Frame(50, R.drawable.my_talking_4, soundId, Action.SOUND);
+		frames[i++] = new Frame(50, R.drawable.my_talking_4, Action.START);
+		for (int c = 0; c < cycles; c++) {
+			for (int id : MOUTH_CYCLE) {
+				frames[i++] = new Frame(50, id, Action.NO_FLAG);
+			}
+		}
+		frames[i] = new Frame(50, R.drawable.my_frame_01, Action.JUMP);
+		return frames;
 	}
 }
